The scripted walk prints only the plain texts of each screen, which hides the state that decides what happens next. The printout cannot show whether the user-protocol box is ticked before the WeChat sign-in, and an empty field or an icon-only button does not appear at all. The extras that each started screen receives also go unprinted, even though the walk builds every screen from its starting Intent so that those extras carry over. The printout should show this state beside the texts, and should show the login screen again once the box is ticked.

Today `printTexts` walks the view tree from the decor view and prints one line for every shown `TextView` whose text is not empty, and nothing else. `print` puts a header with the simple class name above that. For most views this is enough. It falls short exactly where this walk depends on state. `cb_user_protocol` is probably a check box. Because a check box is a `TextView`, the walk prints its label, but that line reads the same whether the box is ticked or not. Sign-in only goes ahead once the box is ticked, so the one fact that matters is missing from the output.

The same blind spot covers two other kinds of view. An empty `EditText` shows its hint to the user, but the walk skips it because its text has length 0. An icon-only control, such as an `ImageView` or an image button, is not a `TextView` at all, so nothing about it is printed. `btn_wechat` may well be such a control. The header comment says each screen is printed with "the visible texts". That is true, but the visible texts are not what a reader needs to follow the flow.

`follow` has a similar gap. It builds each screen from `next`, which is the very Intent that started it, and the comment stresses that extras carry over. Yet nothing shows which extras that are. When a screen behaves oddly under this run, the first thing to check is what it was handed. I want the extras printed under the screen's header and above its texts, sorted by key. Bundle keys come out in hash order, so sorting them with a `TreeSet` keeps the output stable from run to run.

For the view state I am moving the decision about what line a view yields into a small `describe` helper that returns a string or null. `printTexts` keeps its shape: it returns early on `!view.isShown()`, prints a line when there is one, and recurses into `ViewGroup` children as before. Inside `describe`, any `Checkable` comes first and gets a `[x]` or `[ ]` mark. The label follows when the view is a `TextView` with text. An unlabelled check box still gets its mark, where today it prints nothing. Next, a `TextView` with text prints that text exactly as before. If it has no text but has a hint, it prints the hint in parentheses, so a hint cannot be mistaken for typed content. Last, any view with a non-empty content description prints it in angle brackets. A `TextView` that has neither text nor hint also reaches this step, which covers buttons drawn only with a drawable.

I considered special-casing the known ids, such as printing `cb_user_protocol` state from `run`. That would only serve this one screen and would miss the next check box the app adds. Working off `Checkable`, `getHint` and `getContentDescription` keeps the printer generic, the way it already is for text. I also considered passing the whole Intent to `print`. But the dialog and the splash screen have no Intent at hand, and only the extras are of interest. So `print(Object, View)` stays and delegates with null extras, and `follow` calls a three-argument form with `next.getExtras()`. Intent returns null when it has no extras, and that case simply prints no extra lines.

To show the effect of the tick, `run` prints the login screen once more right after `cb_user_protocol` is clicked and before `btn_wechat` is clicked. The printout then holds the box before and after. For example, take a box labelled "I agree". Today both states print "   I agree". Under the new lines, the first login block prints "   [ ] I agree" and the second prints "   [x] I agree". For an empty field with the hint "Phone number", the new output prints "   (Phone number)" where it printed nothing before.

Take a screen started with a single extra `from` set to `splash`. It now prints "== " plus the class name, then "   extra from = splash", then its texts. Before, the extra line was missing. Values are printed through string concatenation with `Bundle.get`, so parcelables show their `toString` form. That is enough for a debugging walk.

Some existing lines do change, and this is intended: a labelled check box now carries a mark prefix. Every other non-empty `TextView` prints character for character as before, because concatenating `getText().toString()` gives the same line as concatenating `getText()`. The order of lines stays depth-first as today. The new lines only add entries for views that used to print nothing. A `ViewGroup` with a content description now prints a line and then its children, which I accept. The comment in `printTexts` claims that views with empty text are skipped. That is no longer true, so I am rewriting it, and I am extending the file's header comment to mention the extras and the state marks.

The new code needs three imports: `android.os.Bundle`, `android.widget.Checkable` and `java.util.TreeSet`. Nothing outside this class calls these private helpers, so the overload costs nothing. This class is a run, not a test, but its output is what someone reads. A check worth adding later in a real test would pin down that `cb_user_protocol` reports checked after one click. Here the printed `[x]` makes that visible.

@@ -1,8 +1,10 @@
 /*
  * A scripted walk through the app. It follows each started activity by building it from the very
- * Intent that started it, so extras carry over. For every screen and for the privacy dialog, it
- * prints a header and the visible texts. Like the tests, it relies on fixed looper waits and on
- * await for the sign-in.
+ * Intent that started it, so extras carry over, and it prints those extras under the screen's
+ * header. For every screen and for the privacy dialog, it prints a header and the visible texts,
+ * with the state a user would see beside them: whether a check box is ticked, the hint of an empty
+ * field and the description of a view without text. Like the tests, it relies on fixed looper
+ * waits and on await for the sign-in.
  */
 package run;
 
@@ -12,9 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +49,8 @@
         idleFor(300);
         print(login, login.getWindow().getDecorView());
         login.findViewById(R.id.cb_user_protocol).performClick();
+        // Printed again so the ticked protocol box shows before the sign-in.
+        print(login, login.getWindow().getDecorView());
         login.findViewById(R.id.btn_wechat).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         follow(login);
@@ -54,12 +62,22 @@
         // class is not an Activity, and if the previous step started nothing, next is null and
         // this line fails.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        print(screen, screen.getWindow().getDecorView());
+        print(screen, next.getExtras(), screen.getWindow().getDecorView());
         return screen;
     }
 
     private static void print(Object screen, View root) {
+        print(screen, null, root);
+    }
+
+    private static void print(Object screen, Bundle extras, View root) {
         System.out.println("== " + screen.getClass().getSimpleName());
+        if (extras != null) {
+            // Sorted by key, since a Bundle hands its keys back in no fixed order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
         printTexts(root);
     }
 
@@ -69,10 +87,9 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons and EditTexts are TextViews, so their labels and contents print too; views with
-        // empty text are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +97,29 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        // Check boxes, switches and radio buttons carry a mark even without a label, so the
+        // printout shows whether they are ticked.
+        if (view instanceof Checkable) {
+            String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+            return label.length() > 0 ? mark + " " + label : mark;
+        }
+        // Buttons and EditTexts are TextViews, so their labels and contents print too; an empty
+        // one prints its hint in parentheses instead.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(" + hint + ")";
+            }
+        }
+        // A view without text, such as an icon button, is named by its content description.
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "<" + description + ">" : null;
+    }
 }
